The settings module wires its two factories, the navigation handler and the qualified router consumer, by spelling out the same scope, options, kind and registration steps separately for each. The router half even borrows values set up for the handler half, so the two can drift apart unnoticed. Give both one shared definition of what a factory registration means here. What gets registered, and in which order, must stay exactly as it is.

The body of invoke builds two Koin definitions by hand. For the handler it fetches options with makeOptions(false, false), the root scope, an empty secondary type list and Kind.Factory, passes all of that to an eight-argument BeanDefinition constructor, and adds the result to module.getDefinitions(). For the router it does the same again, except that it fetches fresh options and scope under new names while reusing kind and emptyList from the handler half. Nothing registers wrongly today. The weakness is that the rule "these are root scope factories" has no single home, and the router quietly depends on locals that look as if they belong to the handler.

That matters because the kind is what keeps handlers and routers from being shared between fragments. Someone who adjusts the options of one half has to remember the other, and someone who changes kind for the handler changes the router without meaning to. Only three things really differ between the halves: the class, the qualifier and the definition lambda. I want those to be the only things stated at each registration, so I move the rest into a private static addFactory that takes the module and those three values.

I considered merely hoisting the shared options and scope into locals at the top, but that leaves two long constructor calls with positional arguments to keep aligned. Koin's own inline factory helpers are written for Kotlin callers and are awkward to reach from Java, so a small local method fits better. The definition parameter is a raw Function2, in keeping with the raw Function1 this class already implements; both provider instances already go into the same constructor slot, so they should fit that type. The unused companion local goes too: reading navigationRouterKey is enough to touch SettingsModuleList.

Take the two registrations as inputs. NavigationHandler with a null qualifier gives, under the present lines, a root scope definition of Kind.Factory with no secondary types and both option flags passed as false. ItemConsumer with navigationRouterKey gives the same shape under that key. Under the new lines addFactory receives exactly those classes and qualifiers and produces the same two definitions, each still with its own options and its own Properties object. The handler is still added before the router key is read, so the order of class loading and of any rejection for a repeated type and qualifier pair does not move.

SettingsModuleList passes SettingsModuleBindings.instance as a module declaration, so instance and invoke keep their shape and nothing there has to change. A test should run the declaration against an empty module and pin down that it holds exactly two definitions: an unqualified NavigationHandler and an ItemConsumer under navigationRouterKey, both of the factory kind and both in the root scope. Comparing the options of the two would also guard against the drift I am worried about.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -26,29 +27,25 @@
     public Object invoke(Object receiver) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        NavigationHandlerProvider handlerDefinition = NavigationHandlerProvider.instance;
-        org.koin.core.definition.Options options = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        // Both definitions use this factory kind, so every lookup builds new objects and no
-        // handler or router is shared between fragments.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NavigationHandler.class),
-                null, handlerDefinition, kind, emptyList, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), factory);
-        SettingsModuleList.Companion companion = SettingsModuleList.Companion;
+        addFactory(module, NavigationHandler.class, null, NavigationHandlerProvider.instance);
         // This qualifier separates this ItemConsumer from any unqualified one, and
         // RouterArrayProvider must request it with the same key.
         org.koin.core.qualifier.StringQualifier routerKey = SettingsModuleList.navigationRouterKey;
-        FragmentPresenterProvider routerDefinition = FragmentPresenterProvider.instance;
-        org.koin.core.definition.Options routerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScopeQualifier = module.getRootScope();
-        org.koin.core.definition.BeanDefinition factory1 = new org.koin.core.definition.BeanDefinition<>(routerScopeQualifier, Reflection.getOrCreateKotlinClass(ItemConsumer.class),
-                routerKey, routerDefinition, kind, emptyList, routerOptions, new org.koin.core.definition.Properties());
-        // Added to the same definitions set as the handler; a repeated type and qualifier pair
-        // would be rejected unless overriding is allowed.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), factory1);
+        addFactory(module, ItemConsumer.class, routerKey, FragmentPresenterProvider.instance);
         return Unit.INSTANCE;
+    }
+
+    // Every definition of this module is a root scope factory, so each lookup builds new objects
+    // and no handler or router is shared between fragments.
+    private static void addFactory(org.koin.core.module.Module module, Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type),
+                qualifier, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options,
+                new org.koin.core.definition.Properties());
+        // All definitions share one set; a repeated type and qualifier pair would be rejected
+        // unless overriding is allowed.
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), factory);
     }
 
     public SettingsModuleBindings() {
